The remind configuration tests confirm that each choice is stored, but never that the configuration screen shows the stored choice when it is opened again. Turning "show disabled items" off is checked, turning it back on is not. Remind-all is switched off but never back on, and the chosen manner is only checked on the screen that made the change. A screen that saves correctly but shows stale defaults on reopening would pass today. The tests should reopen the configuration screen and check that each setting reads back, and that the two toggles can be turned back on.

Each test in this class but `previewPlayersAreReleased` drives choices on the configuration screen and then checks the stored value through `DataController`, or checks the list that consumes it. `showDisabledOffHidesAnItem` clicks `tvShow2` and waits for 李四 to drop out of the list. `remindAllAndManner` clicks `tvShow`, asserts `getEnableAll` is false and no alarm is scheduled, then clicks `only_shock` and checks manner 2 and the colors on the same activity instance. The ringtone test does re-read its choice, but only by pausing and resuming the screen that is still open.

What nobody checks is the other direction. When the configuration activity is opened fresh, its `onCreate` probably reads the stored settings to decide the checkbox states and which manner button gets `clr3` and `btn_middle_pressed`. If that read-back were broken, every current assertion would still pass, because they all look at the instance that made the change. Each toggle is also only ever switched off, so a one-way toggle would go unnoticed.

`openRemindConfiguration` already gives me what I need. It takes a `BirthdayListActivity`, walks through settings, and builds a new configuration activity from the started intent. Calling it a second time with the same list gives a fresh screen that has to initialise itself from storage. I prefer that to pausing and resuming the existing controller. Resume is the ringtone test's existing path and may reread only what `onResume` handles, while a new instance exercises full initialisation. In `remindAllAndManner` the list is currently built inline, so I keep it in a local `list` to open the configuration screen a second time.

For the disabled-items test, the reopened `tvShow2` must be unchecked. Clicking it checks it, and after `list.pause().resume()` both rows come back. With 张三 and 李四 stored and 李四 disabled, the list today ends as exactly `[张三]`. With the new lines it goes on to show two rows again. Waiting on `size() == 2` mirrors the opening wait of the same test.

For remind-all and manner, the fresh screen must show `tvShow` unchecked. `tvShow` is probably a CheckBox like `tvShow2`; the test has only clicked it so far, so the cast is the one assumption I add. The selected color must be on `only_shock` and not on `ringtone_and_shock`, and `only_shock` must have the pressed background. This is the inverse of the first screen, where `ringtone_and_shock` carried `clr3` before any click. Then I click `tvShow` on the fresh screen and expect `getEnableAll` true and an alarm scheduled again. A birthday is stored, and at the start of the test an alarm existed for it, so re-enabling should probably reschedule it. That is the natural other half of the existing `assertNull` on the alarm.

For the ringtone, after picking position 2 the stored value is `raw|two` and the resumed screen shows 清脆布谷. A configuration screen opened from a brand-new list must show 清脆布谷 in `tvRemindRingDetail` as well, not the default 清新小调 that the test read at its start.

None of the existing assertions are loosened or reordered. New checks only come after the current ones, so a failure in the old behaviour still shows up first. `previewPlayersAreReleased` has no setting to read back and stays as it is. The class header says what the tests check, so it gains a sentence noting that choices are also read back from a freshly opened screen.

One edge case is that reopening goes through `openSettings(list)` again and consumes `getNextStartedActivity` on the settings activity. Each call builds its own settings instance, so earlier started intents should not get in the way. In the ringtone test, `openList()` builds a separate list, which is fine because the ringtone is a global setting. The create listener on `ShadowMediaPlayer` only collects players. Opening another configuration screen should not start a preview, so the player assertions made earlier are unaffected.

@@ -4,7 +4,8 @@
  * preview players. openRemindConfiguration chains list, settings and configuration, building each
  * activity from the intent its predecessor started. Sound previews are observed through
  * ShadowMediaPlayer's create listener, which collects one shadow per MediaPlayer in creation
- * order.
+ * order. Each choice is also read back from a freshly opened configuration screen, which has to
+ * show it as well as store it.
  */
 package com.nd.birthday.reminder.lib.activity;
 
@@ -84,6 +85,14 @@
         list.pause().resume();
         // Waiting for an exact match means 张三 must still be there and 李四 gone.
         UiWait.until("the disabled one to hide", () -> shown(list.get()).equals(Arrays.asList("张三")));
+
+        // A fresh configuration screen shows the box unchecked; checking it again brings 李四 back.
+        CheckBox again = openRemindConfiguration(list.get()).get().findViewById(R.id.tvShow2);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        list.pause().resume();
+        UiWait.until("both to show again", () -> shown(list.get()).size() == 2);
     }
 
     /** Remind all off cancels the alarm; a manner button saves the manner and shows pressed. */
@@ -95,7 +104,8 @@
         // An alarm is scheduled at this point; turning remind-all off through tvShow must leave
         // none.
         assertNotNull(shadowOf(am).peekNextScheduledAlarm());
-        RemindConfigurationActivity conf = openRemindConfiguration(openList().get()).get();
+        BirthdayListActivity list = openList().get();
+        RemindConfigurationActivity conf = openRemindConfiguration(list).get();
         conf.findViewById(R.id.tvShow).performClick();
         assertFalse(DataController.getInstance().getEnableAll(app));
         assertNull(shadowOf(am).peekNextScheduledAlarm());
@@ -112,6 +122,20 @@
         assertEquals(R.drawable.btn_middle_pressed, shadowOf(shock.getBackground()).getCreatedFromResId());
         assertEquals(selected, shock.getCurrentTextColor());
         assertTrue(selected != both.getCurrentTextColor());
+
+        // A fresh configuration screen reads both choices back: remind-all stays off and the
+        // selected color and pressed background sit on only-shock, not on ringtone-and-shock.
+        RemindConfigurationActivity again = openRemindConfiguration(list).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.tvShow)).isChecked());
+        Button againBoth = again.findViewById(R.id.ringtone_and_shock), againShock = again.findViewById(R.id.only_shock);
+        assertEquals(selected, againShock.getCurrentTextColor());
+        assertTrue(selected != againBoth.getCurrentTextColor());
+        assertEquals(R.drawable.btn_middle_pressed, shadowOf(againShock.getBackground()).getCreatedFromResId());
+
+        // Turning remind-all back on from the fresh screen stores it and schedules the alarm again.
+        again.findViewById(R.id.tvShow).performClick();
+        assertTrue(DataController.getInstance().getEnableAll(app));
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
     @Test
@@ -159,6 +183,9 @@
         // new title shows.
         conf.pause().resume();
         assertEquals("清脆布谷", text(conf.get(), R.id.tvRemindRingDetail));
+
+        // A configuration screen opened afresh from a new list shows the stored title too.
+        assertEquals("清脆布谷", text(openRemindConfiguration(openList().get()).get(), R.id.tvRemindRingDetail));
     }
 
     /** A preview's player is released when another sound is tapped, or when the screen is left after it played out. */
